Appointments on the tracker screen can belong to a different day than the one in the date label. Step quickly through days and a slow answer for a day already left replaces the list of the day now shown. The old rows also stay up, still tappable, while the new day loads, and remain if loading fails or there is no connection.

Rows should only ever belong to the labelled day. On a change of day the old rows should go at once, leaving the area blank until that day's answer arrives. A failure for a day already left should not raise an alert.

The screen keeps one shown day as a string, and the arrows and the date picker all overwrite it through setShowingAppointmentDate before asking for that day's appointments. The appointments live separately in mDailyAppointmentList. Nothing ties the two together: changing the day leaves the held list alone, and receiving a list never asks which day it was requested for. That missing link is the cause of everything described in the task.

The sharper symptom comes from overlapping requests. In onDataResponse the result is assigned to mDailyAppointmentList and handed to updateBeanData unconditionally, so whichever answer comes last wins. Take a user on 2024-03-04 who taps the next arrow twice, producing requests for 2024-03-05 and then 2024-03-06. If the answer for the 6th comes back first and the one for the 5th second, the present lines finish with the label on the 6th and the rows of the 5th. With a check against the shown day, the late answer for 2024-03-05 is compared with 2024-03-06, does not match, and is dropped, so the rows of the 6th stay.

The quieter symptom needs no race. Tapping next from 2024-03-04 changes the label right away, but the rows of the 4th remain until something replaces them. With no connection the request is skipped entirely, and the comment there admits that the current list stays on screen, so the 4th's appointments sit under the label of the 5th indefinitely. A failed request ends the same way once its alert is closed. After the change the rows of the 4th disappear on the tap itself, whatever happens to the request.

This matters beyond appearance. DailyAppointmentAdapter builds a time difference from getShowingAppointmentDate() joined with each row's AppointmentTime, so a row from another day is measured against the wrong date as well. The rows are tappable too, and a user who trusts the label would open an appointment for a day they did not mean.

For late answers I compare the requested day with the shown day rather than numbering the requests. A counter would also discard an answer that is still useful: going from the 4th to the 5th and back to the 4th leaves two requests for the 4th in flight, and either one is a correct answer for the screen. Comparing days accepts both and rejects only the 5th. It also needs no extra state, because the requested date is already a parameter that the callbacks can capture. That parameter currently shares its name with a field, mShowingDate, which reads badly once it has to be distinguished from the day being shown, so I call it requestedDate.

For the rows left behind, I want one step that moves the tracker to a day and is used by both arrows and the picker. It swaps in an empty DailyAppointmentsList, detaches the adapter, hides the list and then stores the new date. The empty view is hidden as well, because it makes a statement about a day whose answer has not arrived. I considered putting this inside setShowingAppointmentDate, but that is a public setter, and giving it effects on views would surprise anyone who calls it before the views are ready. The setter stays a plain assignment.

Choosing the day that is already shown in the picker should not blank anything, since the rows are right and a reload follows anyway. So the clearing happens only when the new date differs from the shown one. The same holds for reloads that keep the day: they go through requestAppointments alone, and existing rows remain until the fresh answer replaces them. I use TextUtils.equals for the comparison, so a missing date string does not add a new way for the check itself to fail.

The error callback needs the same test. At present a failure for a day the user has left still shows the alert, although the labelled day may have loaded perfectly well. Ignoring it there is consistent with ignoring a late success. A failure for the day on screen still reaches the existing alert unchanged, with its try block intact.

Without a connection I leave the behaviour silent. After a change of day the area is then blank, which is plain but true; showing the empty view would claim there are no appointments when nobody has asked. The comment above the connection test has to say this, because its present wording about the current list staying holds only when the day has not changed.

A test should hold back two responses, release them in reverse order, and check that the rows match the label. It should also cover returning to a day with its first request still pending, stepping a day with no connection, picking the day already shown, and a failure arriving for a day that has been left, which must raise no alert.

@@ -100,6 +100,10 @@
    * every request read or write this value.
    */
   private String mShowingAppointmentDate;
+  /**
+   * Appointments of the shown day only; moveToDay empties it when the day changes, and responses
+   * for any other day are ignored.
+   */
   private DailyAppointmentsList mDailyAppointmentList = new DailyAppointmentsList();
   private Toolbar toolbar;
 
@@ -326,15 +330,15 @@
             new Date());
         break;
       case R.id.nextImage:
-        // Steps one day forward. The label is rebuilt before the request, so it changes without
-        // waiting for the network.
-        setShowingAppointmentDate(
+        // Steps one day forward. The old rows go and the label is rebuilt before the request, so
+        // both change without waiting for the network.
+        moveToDay(
             DateUtils.getNextDate(getShowingAppointmentDate(), getTrackerDateFormat()));
         changeDateText();
         requestAppointments(getShowingAppointmentDate());
         break;
       case R.id.privousImage:
-        setShowingAppointmentDate(
+        moveToDay(
             DateUtils.getPreviousDate(getShowingAppointmentDate(), getTrackerDateFormat()));
         changeDateText();
         requestAppointments(getShowingAppointmentDate());
@@ -359,7 +363,7 @@
           // the year joined by hyphens, which is then parsed with SELECTED_DATE_PICKER_FORMAT.
           String date_str_selected = day + "-" + c.getDisplayName(Calendar.MONTH, 1,
               Locale.ENGLISH) + "-" + year;
-          setShowingAppointmentDate(
+          moveToDay(
               Util.getDateFormattedString(
                   Constants.SELECTED_DATE_PICKER_FORMAT,
                   date_str_selected,
@@ -434,18 +438,42 @@
     }
   }
 
+  /**
+   * Makes the given day the shown one. When it differs from the current day, the rows of the day
+   * being left are removed at once, so they never stand under another day's label. The empty view
+   * is hidden too, because nothing is known about the new day until its response arrives.
+   */
+  private void moveToDay(String date) {
+    if (!isShownDay(date)) {
+      mDailyAppointmentList = new DailyAppointmentsList();
+      mDailyListView.setAdapter(null);
+      mDailyListView.setVisibility(View.GONE);
+      mnoAppointmentLinear.setVisibility(View.GONE);
+    }
+    setShowingAppointmentDate(date);
+  }
+
+  private boolean isShownDay(String date) {
+    return TextUtils.equals(date, getShowingAppointmentDate());
+  }
+
   // Loading Daily appoitnments List by date
-  private void requestAppointments(String mShowingDate) {
-    // Without a connection nothing is requested, and the current list stays on screen with no
-    // message.
+  private void requestAppointments(String requestedDate) {
+    // Without a connection nothing is requested and no message is shown. Rows already loaded for
+    // the shown day stay; after a change of day the area stays blank.
     if (Utils.hasInternetConnection()) {
       App.getDataLoaderManager()
           .executeGetAppointmentsRequest(
-              mShowingDate,
+              requestedDate,
               new DataLoadingCallback<DailyAppointmentsList>() {
 
                 @Override
                 public void onDataResponse(DailyAppointmentsList result) {
+                  // Responses can arrive out of order; one for a day the user has left must not
+                  // replace the list of the day now shown.
+                  if (!isShownDay(requestedDate)) {
+                    return;
+                  }
                   // The response replaces the held list before updateBeanData renders it.
                   mDailyAppointmentList = result;
                   updateBeanData(mDailyAppointmentList);
@@ -456,6 +484,10 @@
 
                 @Override
                 public void onErrorResponse(Exception error) {
+                  // A failure for a day the user has left says nothing about the shown day.
+                  if (!isShownDay(requestedDate)) {
+                    return;
+                  }
 
                   // Wrapped because the fragment may no longer be attached when the error arrives,
                   // and getString throws in that case.
